Spoken reminders read the stored title almost raw. A title with line breaks, tabs or runs of spaces goes to the speech engine as is. The cut at 300 characters can land in the middle of a word or split an emoji's surrogate pair. An event without a title is spoken as "Meeting at 09:30. " with a dangling separator. The spoken sentence should read as one clean sentence: whitespace tidied, long titles shortened at a word boundary where reasonable, a closing period added, and nothing after the time when there is no title. Stored titles must stay exactly as they are.

Today `speech` builds its result as the prefix, the HH:mm time, ". " and `title.substring(0, Math.min(title.length(), 300))`. The title is the one kept in the item, and the constructor only maps null to an empty string. Nothing else happens to the text before the speech engine gets it. Calendar and reminder titles are free text, so line breaks, tabs, doubled spaces and no-break spaces all reach the engine. Depending on the engine, these cause odd pauses or are read out.

The length cap is a blunt cut by char index. For a long title with an emoji or other supplementary character near position 300, `substring(0, 300)` can keep a lone high surrogate. The cut also usually lands mid-word, so the last spoken word is a fragment. The end of the sentence has a problem too. With an empty title the result is the prefix, the time and a trailing ". " with a space. With a normal title there is no closing punctuation at all, so the sentence simply stops.

I cannot clean the `title` field itself. The delivery code compares it exactly: a calendar item stays valid only if `event.title.equals(item.title)`, and a reminder only if `reminder.text.equals(item.title)`. The field is also written into the stored JSON under "title". If the constructor normalised the title, a stored item would no longer match its live source and would silently never be spoken. So the tidying belongs only on the speech path, in a small static helper that takes the raw title and returns the text to speak. The constructor keeps its null-to-empty mapping, and I only reword its comment to say what speech does with an empty title.

The helper first walks the title char by char. Any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a gap. I need the second check because `isWhitespace` deliberately excludes the no-break space, which calendar clients often insert. A gap becomes a single space, written only just before the next visible char. That removes leading and trailing whitespace in the same pass and needs no separate trim. I prefer this to a regex replace: it handles the Unicode space classes explicitly and keeps the file free of pattern syntax.

Next comes the length cap, kept at 300 chars but named as a constant, `TITLE_LIMIT`, next to LEAD and LATE so the rule is stated in one place. If the flattened text is longer, the cut starts at 300. It moves back one char when chars 299 and 300 form a surrogate pair. Then `lastIndexOf(' ', cut)` looks for a word boundary. I accept that boundary only if it lies at or after `TITLE_LIMIT / 2`, which is 150. A title that is one giant token, such as a pasted link, is therefore still cut near the limit rather than shrunk to a few words. Because the text has no runs of spaces, cutting at the space index leaves no trailing space. A cut that lands just after a space backs onto that space too.

Finally, a non-empty result gets a period unless it already ends in '.', '!', '?' or '…'. In `speech` the empty case returns the prefix, the time and "." only. The test sentence for source "t" is untouched, and so are the prefixes and the time format.

Two examples, both for a start whose local time is 09:30. A calendar item titled "Eelarve\n\n  ülevaade " is spoken today as "Meeting at 09:30. Eelarve\n\n  ülevaade " with the raw breaks and spaces. With the new helper it becomes "Meeting at 09:30. Eelarve ülevaade.". A reminder with an empty title is spoken today as "Reminder at 09:30. " and afterwards as "Reminder at 09:30.". A title of 320 letters with no spaces is still cut to its first 300 letters, now followed by a period. A title of 280 chars, then a space, then 40 more chars is cut at index 280, before the space.

Spoken texts for titles that were already clean and at most 300 chars long change only by the added period. That is the visible difference callers of `speech` will see. `key`, `due`, `deliverable` and `upcoming` are untouched, and so is the title value that gets stored and compared. The header comment at the top of the class also describes the sentence building, so I extend it to mention the tidying.

A test should pin down several cases: the collapse of mixed whitespace including U+00A0; the empty title giving no trailing space; a surrogate pair straddling position 300 staying whole; the word-boundary cut versus the fallback hard cut when the only space lies before position 150; and that an existing terminal '?' gets no extra period. Because `spokenTitle` is static and package-private, the test can call it directly, without going through the device time zone that `speech` depends on.

@@ -2,7 +2,7 @@
  * Filters candidate reminders to those whose due time, ten minutes before start, is still ahead,
  * drops duplicates by source, id and start, sorts by start and keeps at most the first 100. Each
  * Item derives its due time and a delivery window from LEAD and LATE, and builds the sentence to
- * be spoken.
+ * be spoken from a tidied copy of its title; the stored title itself is never altered.
  */
 package ee.talnotor.abiline;
 
@@ -23,6 +23,8 @@
 	 */
 	static final long LEAD = 10L * 60L * 1000L;
 	static final long LATE = 5L * 60L * 1000L;
+	/** Longest title part, in chars, that is spoken after the time. */
+	static final int TITLE_LIMIT = 300;
 
 	static List<Item> upcoming(List<Item> candidates, long wallMillis) {
 		Map<String, Item> unique = new HashMap<>();
@@ -46,7 +48,7 @@
 			this.source = source;
 			this.id = id;
 			this.start = start;
-			// A null title becomes empty so speech can always append it.
+			// A null title becomes empty; speech then ends the sentence right after the time.
 			this.title = title == null ? "" : title;
 		}
 
@@ -75,9 +77,43 @@
 			String prefix = source.equals("c")
 				? (english ? I18n.es("Meeting at ") : "Kohtumine kell ")
 				: (english ? I18n.es("Reminder at ") : "Meeldetuletus kell ");
-			// Time is HH:mm in the device zone and the title is cut to 300 characters, e.g.
-			// "Meeting at 09:30. " followed by the title.
-			return prefix + time + ". " + title.substring(0, Math.min(title.length(), 300));
+			// Time is HH:mm in the device zone, followed by the tidied title, e.g.
+			// "Meeting at 09:30. Budget review." or just "Meeting at 09:30." without a title.
+			String spoken = spokenTitle(title);
+			return spoken.isEmpty() ? prefix + time + "." : prefix + time + ". " + spoken;
+		}
+
+		/**
+		 * Turns a stored title into one spoken sentence: runs of whitespace, line breaks and
+		 * no-break spaces included, become single spaces, the text is cut to TITLE_LIMIT chars
+		 * without splitting a surrogate pair and, when a space lies in the second half, at that
+		 * word boundary, and a final period is added unless sentence punctuation ends it.
+		 */
+		static String spokenTitle(String title) {
+			StringBuilder flat = new StringBuilder(title.length());
+			boolean gap = false;
+			for (int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					gap = flat.length() > 0;
+				} else {
+					if (gap) flat.append(' ');
+					flat.append(c);
+					gap = false;
+				}
+			}
+			String text = flat.toString();
+			if (text.length() > TITLE_LIMIT) {
+				int cut = TITLE_LIMIT;
+				if (Character.isHighSurrogate(text.charAt(cut - 1))
+					&& Character.isLowSurrogate(text.charAt(cut))) cut--;
+				int word = text.lastIndexOf(' ', cut);
+				if (word >= TITLE_LIMIT / 2) cut = word;
+				text = text.substring(0, cut);
+			}
+			if (text.isEmpty()) return text;
+			char last = text.charAt(text.length() - 1);
+			return last == '.' || last == '!' || last == '?' || last == '…' ? text : text + ".";
 		}
 	}
 }
